MessageModel accepts any long in every setter without complaint. A negative id, userId, toUserId or lastChatId is stored as it is. So is an updateTime earlier than createTime. The class comments even admit that nothing keeps the timestamps in order. These bad rows only surface later as confusing chat ordering or missing lookups, far from the code that wrote them. The setters should reject such values immediately, with a message naming the field and the offending numbers, so the mistake shows up at the point of the write. Callers that write valid rows today must keep working unchanged.

Every setter on this model forwards straight to its realmSet$ counterpart. On a plain instance, that writes the public field. On a managed proxy, the subclass overrides realmSet$ and writes into the store. In neither path does anything look at the value. The model has no way to say "this number makes no sense for this column". Whatever a caller computes ends up persisted.

Two comments in the file already name the gap. The one above setUpdateTime says callers must set it themselves and that nothing keeps it at or after createTime. The one above setLastChatId says the value is a plain long rather than a link. The second is a deliberate design point: checking that a chat row exists would need a Realm query, and it does not belong in a setter. The first, by contrast, is a simple invariant between two fields of the same object. That can be checked cheaply and locally.

The ids need the same treatment. In the chat screen, the program sets id from a chatId, userId from the current user, toUserId from the partner, and createTime from System.currentTimeMillis(). All of these are naturally non-negative. A negative number in any of them means something upstream went wrong, such as an uninitialised sentinel or a sign mix-up. Storing it silently just moves the failure to a later query that finds nothing.

I want the check to live in the public setters, not in the realmSet$ methods. The realmSet$ methods are overridden by the proxy, so validation placed there would be bypassed on managed objects. The framework also uses those accessors when it copies data in and out, and it should not hit application-level rules there. The getX/setX pair is the application-facing API, so that is where the rule belongs. I also validate before calling realmSet$, so a rejected value never reaches the field or the store.

For the checks themselves, I add two small private static helpers next to the constructor. requireNonNegative takes a field name and a value. It throws IllegalArgumentException when the value is below zero and otherwise returns the value, so each id setter stays a single readable line. requireOrdered takes a createTime and an updateTime and throws when both are set and updateTime is earlier. The messages name the field and quote the numbers, because a bare "invalid argument" from a model setter would send the reader hunting.

The ordering check has to deal with the defaults. A fresh instance starts with every long at 0, as the constructor comment says. The chat code sets createTime without ever touching updateTime in that path. If I compared blindly, setCreateTime(System.currentTimeMillis()) on a new row would compare against updateTime 0 and throw, which would break a caller that is behaving correctly. So I treat 0 as "not set yet" for both timestamps and only compare when both are non-zero. That also lets a caller set updateTime before createTime on a new object, or clear updateTime back to 0, without tripping the rule.

The check runs from both sides. setCreateTime compares the new value against the stored updateTime, and setUpdateTime compares the stored createTime against the new value. Checking only in setUpdateTime would let someone move createTime forward past an existing updateTime and recreate the exact inconsistency the comment warns about.

Here are two examples. On an object whose createTime is 2000, calling setUpdateTime(1000) today simply stores 1000. With the change, it throws IllegalArgumentException with the message "MessageModel.updateTime (1000) must not be before createTime (2000)", and updateTime keeps its old value. Calling setUserId(-1) today stores -1. With the change, it throws "MessageModel.userId must not be negative, got -1" and leaves userId alone. Calling setCreateTime(1700000000000L) on a new object behaves exactly as before, because updateTime is still 0.

I considered a checked exception or a boolean-returning setter and rejected both. Callers such as the chat activity invoke these setters inside a Realm transaction with plain void calls. A checked exception would force changes at every call site, and a boolean would be ignored. IllegalArgumentException is the conventional unchecked signal for a bad argument. Valid callers need no change, and a caller that does hit it inside executeTransaction gets the transaction cancelled by Realm, which is the right outcome for a bad write.

I leave alone the rules that would need outside knowledge. I do not reject 0 ids, because 0 is the default and may legitimately appear before an id is assigned. I do not forbid userId equal to toUserId, because nothing in this class says a user cannot have a thread with themselves. I also do not verify that lastChatId points at an existing chat. I keep that comment and extend it to say that only negative values are refused.

The header comment and the two setter comments need to match the new behaviour. The header should say that setters reject negative values and out-of-order timestamps. The updateTime comment should still say that the value is not refreshed automatically, while now stating that an earlier value than a non-zero createTime is refused. I add a short note on each validating setter about the exception, so the contract is visible where people read it. No names change, no fields change, and the stored format is untouched.

A test should pin down several things. Each setter rejects -1 with the field name in the message and leaves the previous value in place. Zero and positive values are accepted for every field. setUpdateTime rejects a value below a non-zero createTime but accepts equality and accepts 0. setCreateTime rejects a value above a non-zero updateTime. Setting createTime on a fresh instance, the chat screen's path, still succeeds. Running these on plain unmanaged instances is enough, because the checks sit above realmSet$ and do not depend on the proxy.

@@ -3,6 +3,9 @@
  * createTime and updateTime longs. Getters and setters forward to realmGet$/realmSet$, which alone
  * touch the public fields. The constructor injects the object context for RealmObjectProxy
  * instances.
+ *
+ * Setters reject negative values with an IllegalArgumentException naming the field, and refuse an
+ * updateTime earlier than createTime once both are non-zero. A rejected value is never stored.
  */
 package com.miriria.base_self_innovate.model.db;
 
@@ -27,12 +30,36 @@
         }
     }
 
+    /**
+     * Rejects a negative value for the named field, naming the field and the value in the message.
+     */
+    private static long requireNonNegative(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "MessageModel." + field + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Rejects an updateTime before createTime. A value of 0 means "not set yet" and is not compared.
+     */
+    private static void requireOrdered(long createTime, long updateTime) {
+        if (createTime != 0 && updateTime != 0 && updateTime < createTime) {
+            throw new IllegalArgumentException("MessageModel.updateTime (" + updateTime
+                    + ") must not be before createTime (" + createTime + ")");
+        }
+    }
+
     public long getId() {
         return realmGet$id();
     }
 
+    /**
+     * @throws IllegalArgumentException if id is negative
+     */
     public void setId(long id) {
-        realmSet$id(id);
+        realmSet$id(requireNonNegative("id", id));
     }
 
     public long getLastChatId() {
@@ -41,33 +68,47 @@
 
     /**
      * lastChatId is a plain long, not a link; nothing here checks that a ChatModel with that
-     * chatId exists.
+     * chatId exists. Only a negative value is refused.
+     *
+     * @throws IllegalArgumentException if lastChatId is negative
      */
     public void setLastChatId(long lastChatId) {
-        realmSet$lastChatId(lastChatId);
+        realmSet$lastChatId(requireNonNegative("lastChatId", lastChatId));
     }
 
     public long getUserId() {
         return realmGet$userId();
     }
 
+    /**
+     * @throws IllegalArgumentException if userId is negative
+     */
     public void setUserId(long userId) {
-        realmSet$userId(userId);
+        realmSet$userId(requireNonNegative("userId", userId));
     }
 
     public long getToUserId() {
         return realmGet$toUserId();
     }
 
+    /**
+     * @throws IllegalArgumentException if toUserId is negative
+     */
     public void setToUserId(long toUserId) {
-        realmSet$toUserId(toUserId);
+        realmSet$toUserId(requireNonNegative("toUserId", toUserId));
     }
 
     public long getCreateTime() {
         return realmGet$createTime();
     }
 
+    /**
+     * @throws IllegalArgumentException if createTime is negative, or later than a non-zero
+     *                                  updateTime already set
+     */
     public void setCreateTime(long createTime) {
+        requireNonNegative("createTime", createTime);
+        requireOrdered(createTime, realmGet$updateTime());
         realmSet$createTime(createTime);
     }
 
@@ -76,10 +117,14 @@
     }
 
     /**
-     * updateTime is not refreshed automatically. Callers must set it, and nothing keeps it at or
-     * after createTime.
+     * updateTime is not refreshed automatically; callers must set it. A value earlier than a
+     * non-zero createTime is refused, and 0 may be set to mean "not updated yet".
+     *
+     * @throws IllegalArgumentException if updateTime is negative or before createTime
      */
     public void setUpdateTime(long updateTime) {
+        requireNonNegative("updateTime", updateTime);
+        requireOrdered(realmGet$createTime(), updateTime);
         realmSet$updateTime(updateTime);
     }
 
